When a notice goes out for a booked meeting, a judicial confirmation or a rejected suit, an exception for one party stops the run, and every party after it in the list gets no SMS. Missing a hearing date or a rejection because someone else's message failed is not acceptable. Every party should be tried regardless of what happens to the others. Booking a meeting should still report the failure to its caller, though only once everyone has been tried; the other two should still swallow it, but their log entry must show what went wrong, which it currently does not.

All three public methods walk the user list with a plain for loop and call `meetingSms` or `applicationSms` for each `SuitUser`. In `suitOrderMeeting` nothing surrounds the loop, so the first exception ends it and goes straight to the caller. In `judicalConfirmationSms` and `suitRejectSms` a try block surrounds the whole loop, so the first exception jumps out of the loop into the catch. The outcome for the remaining users is the same in both cases: their turn never comes.

Who loses a message therefore depends on list order, which has nothing to do with the people concerned. The existing comments even spell this out, saying that the users after a failing one get no message. The failure belongs to one recipient, yet its effect falls on the others, and that is the defect to mend.

A second weakness sits in the two catch blocks. They call `log.error` with a fixed text and `e.getMessage()`, but the text holds no placeholder, so SLF4J has nowhere to put the argument and drops it. An operator sees 确认有效短信异常 or 驳回短信异常 and nothing about the cause. Once the loop carries on past failures there may be several causes in one run, so leaving the log like this would make the improved behaviour hard to follow up. I treat it as part of the same job.

Take a meeting notice for three users A, B and C, all natural persons, where the call for B throws. Today A is handled, B throws, the loop ends and C is never reached; the caller receives B's exception. Under the new lines A is handled, B's exception is held, C is handled, and then B's exception is thrown to the caller. The caller gets the same exception object as before, only a little later, and C has had a turn.

Now take a rejection for the same three users, with both A and B throwing. Today A's exception goes to the catch, the log gets 驳回短信异常 alone, and neither B nor C is tried. Under the new lines all three are tried, A's exception is thrown at the end with B's attached as a suppressed exception, and the catch logs the text with the exception itself. The stack trace then carries A's cause and, below it, B's.

The obvious alternative is to move the try inside each loop and log there. For the confirmation and rejection methods that nearly works, but it moves the list iteration outside the try, so a null list would begin to escape from methods that swallow it now. For the meeting method it would be worse, because swallowing the exception would tell the caller that all went well when it did not. Whatever books the meeting may rely on that signal, and I have no reason to take it away.

So I prefer one private walk, `sendToEach`, that tries every user, remembers the first failure and throws it once the list is finished. Each public method then keeps the policy it already has: the meeting method has no catch and lets the exception through, while the other two keep their catch around the whole call. The template choice by user type stays in each method as a lambda body, with the same conditions and the same enum names, and users of any other type are still skipped.

Catching `RuntimeException` in the walk is enough. The lambda is a `Consumer`, so its body cannot raise a checked exception without a compile error, and the public methods declare none either. An `Error` still ends the walk at once, which is right: if the JVM is in trouble, pressing on with more messages is not sensible. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. They do need Java 8, which the use of `Java8DateUtils` makes a safe assumption.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if a collaborator throws one shared instance each time, and a mock set up with a single exception object does precisely that. Without a check, the second failure would throw out of the catch block and end the walk early, which is the very fault being mended. Comparing the new exception with the remembered one before attaching it avoids this.

A cause common to every user, such as a failing dictionary lookup, will now probably be hit once per user instead of once per run. I accept that, since party lists on a suit are normally short and the failures end up in a single exception and so in a single log entry. If a caller repeats the meeting notice after an exception, parties who were already served may get it twice. That risk exists today for everyone ahead of the failing user; it now extends to those behind as well, and I consider a duplicate notice far better than none.

The comments need to follow. The one in `suitOrderMeeting` says an exception stops the loop, and the one in `judicalConfirmationSms` says later users get no message; neither would be true any more. The class header gets a sentence on the new guarantee, because it is what a reader of any of the three methods needs to know first.

Tests should pin down the order and the completeness of the walk. With three users and a failure on the middle one, each public method must still attempt the third; the meeting method must then throw that same exception, and the other two must return normally. A case with two different failures should check that the first is thrown and the second is among its suppressed exceptions, and another should reuse one exception instance for every user to cover the self-suppression guard. A run without failures should send in list order and throw nothing.

@@ -5,7 +5,8 @@
  * applicationSms or meetingSms. Those helpers fill in the template parameters, read the link from
  * the odrUrl dictionary entry, and use the user's role in the suit to choose which template goes
  * out through SmsService. Send results are not checked, so a failed message shows only in
- * SmsService's logs.
+ * SmsService's logs. An exception for one user does not keep the other users from being tried:
+ * sendToEach goes through the whole list first and throws afterwards.
  */
 package com.dravivan.odr.arbitration.service.backend.sms.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -48,35 +50,35 @@
 
         // Natural persons get the APPLICATION_RE meeting template, and unincorporated
         // organisations or juridical persons get the PERSON one; any other user type is skipped.
-        // There is no try/catch here, so an exception from a lookup or a send stops the loop and
-        // reaches the caller.
-        for (SuitUser suitUser : userList) {
+        // There is no try/catch here, so an exception from a lookup or a send reaches the caller,
+        // but only after every user in the list has been tried.
+        this.sendToEach(userList, suitUser -> {
 
             if (UserTypeEnums.NATURAL_PERSON.equals(suitUser.getUserType())) {
                 this.meetingSms(suit, suitUser, SMSCodeArbitrationEnum.SUIT_MEETING_APPLICATION_RE.name(), SMSCodeArbitrationEnum.SUIT_MEETING_AGENT.name(), orderTime);
             } else if (UserTypeEnums.UNINCORPORATED_ORGANIZATION.equals(suitUser.getUserType()) || UserTypeEnums.JURIDICAL_PERSON.equals(suitUser.getUserType())) {
                 this.meetingSms(suit, suitUser, SMSCodeArbitrationEnum.SUIT_MEETING_PERSON.name(), SMSCodeArbitrationEnum.SUIT_MEETING_AGENT.name(), orderTime);
             }
-        }
+        });
     }
 
     @Override
     public void judicalConfirmationSms(Suit suit, List<SuitUser> userList) {
 
-        // The catch covers the whole loop, so after an exception for one user, the users after it
-        // get no message.
+        // sendToEach throws only once every user has been tried, so by the time the catch logs a
+        // failure, no other user has lost a message to it.
         try {
 
-            for (SuitUser suitUser : userList) {
+            this.sendToEach(userList, suitUser -> {
 
                 if (UserTypeEnums.NATURAL_PERSON.equals(suitUser.getUserType())) {
                     this.applicationSms(suit, suitUser, SMSCodeArbitrationEnum.JUDICIAL_COMFIRM_APPLICATION.name(), SMSCodeArbitrationEnum.JUDICIAL_COMFIRM_AGENT.name());
                 } else if (UserTypeEnums.UNINCORPORATED_ORGANIZATION.equals(suitUser.getUserType()) || UserTypeEnums.JURIDICAL_PERSON.equals(suitUser.getUserType())) {
                     this.applicationSms(suit, suitUser, SMSCodeArbitrationEnum.JUDICIAL_COMFIRM_PERSON.name(), SMSCodeArbitrationEnum.JUDICIAL_COMFIRM_AGENT.name());
                 }
-            }
+            });
         } catch (Exception e) {
-            log.error("确认有效短信异常", e.getMessage());
+            log.error("确认有效短信异常", e);
         }
     }
 
@@ -85,16 +87,16 @@
 
         try {
 
-            for (SuitUser suitUser : userList) {
+            this.sendToEach(userList, suitUser -> {
 
                 if (UserTypeEnums.NATURAL_PERSON.equals(suitUser.getUserType())) {
                     this.applicationSms(suit, suitUser, SMSCodeArbitrationEnum.SUIT_REJECT_APPLICATION.name(), SMSCodeArbitrationEnum.SUIT_REJECT_AGENT.name());
                 } else if (UserTypeEnums.UNINCORPORATED_ORGANIZATION.equals(suitUser.getUserType()) || UserTypeEnums.JURIDICAL_PERSON.equals(suitUser.getUserType())) {
                     this.applicationSms(suit, suitUser, SMSCodeArbitrationEnum.SUIT_REJECT_PERSON.name(), SMSCodeArbitrationEnum.SUIT_REJECT_AGENT.name());
                 }
-            }
+            });
         } catch (Exception e) {
-            log.error("驳回短信异常", e.getMessage());
+            log.error("驳回短信异常", e);
         }
     }
 
@@ -155,4 +157,32 @@
             smsService.send(parameterAgent, parameterMapAgent, SMSCodeArbitrationEnum.valueOf(agent), suitUser.getMobilePhone());
         }
     }
+
+    /**
+     * Calls the sender for every user in list order, going on to the next user when one of them
+     * fails. If any call failed, the first exception is thrown after the last user, with the later
+     * ones attached to it as suppressed exceptions.
+     */
+    private void sendToEach(List<SuitUser> userList, Consumer<SuitUser> sender) {
+
+        RuntimeException failure = null;
+
+        for (SuitUser suitUser : userList) {
+
+            try {
+                sender.accept(suitUser);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
